The submit area can only be wired to its validation-state source once, before it starts. If the host hands it a different source while it is on screen, it stays registered with the old source and ignores the new one. When it later stops, it unregisters from the new source and stays attached to the old one. It should be possible to supply, replace or clear the source at any point. The submit area should then follow the current source and release the previous one. Starting with no source yet should mean simply not observing, rather than crashing.

Today the base submit fragment keeps the validation-state source in one protected field, contentInitialValidationStateObservable. Its setter only assigns the field. onStart calls addObserver(this) on whatever the field holds at that moment, and onStop calls removeObserver(this) on whatever it holds at that later moment. The field's own comment says it has to be set before onStart because both lifecycle methods use it without a check. The class comment at the top describes the same arrangement: the fragment observes "the observable it was given" between onStart and onStop.

The weakness is that registration and unregistration both read a field that can change in between. Suppose observable A is set, the fragment starts, and the host then calls the setter with observable B. A still holds the fragment as an observer. B never learns about it. When the fragment stops, removeObserver runs against B, which never had it, while A keeps the reference. The result is the opposite of what the onStart comment promises: updates from A go on reaching a stopped fragment, probably until A is discarded. Updates from B never reach onContentInitialValidationStateUpdate at all. Passing null before start is worse, because onStart throws.

I want the fragment to remember which observable it actually attached to, separately from the field that callers set. A private observedValidationStateObservable holds the source the fragment is registered with, or null when it is not observing. A private started flag tracks whether we are between onStart and onStop. I am deliberately not asking the fragment's lifecycle for its state. During onStart itself the fragment's Lifecycle has probably not yet moved to STARTED, so a query there would give the wrong answer. A plain flag set in onStart and cleared in onStop matches exactly the window the class comment describes.

Two small private helpers do the wiring. The attach helper registers with a non-null observable and records it. The detach helper unregisters from the recorded one, if any, and clears the record. onStart sets the flag and attaches to the current field value. onStop clears the flag and detaches. Because onStop detaches from the recorded observable rather than from the field, it always undoes exactly what was done. This holds even if a subclass assigns the protected field directly instead of using the setter. The Kotlin subclasses probably go through the setter anyway, but that still has to be checked.

The setter keeps assigning the field as before. When the fragment is started and the new value differs from the recorded one, it detaches and then attaches to the new value. Setting the same instance again while started does nothing. That avoids a redundant remove-and-add pair, which could cause a replayed update if the Observable implementation delivers a current value on registration. Passing null while started detaches and leaves the fragment observing nothing. Setting a value while stopped only stores it, exactly as today, and onStart picks it up.

I considered re-reading the field in onStop, as now, but wrapping both calls in a null check. That would stop the crash but keep the mismatch when the source is swapped mid-start, so it does not address the real gap. I also considered making the field private and routing everything through the setter. That could break subclasses that touch the protected field, so the field and its visibility stay. Only the comments describing it change.

The visible behaviour changes in two places, and I want both in the comments. First, a missing observable at onStart no longer throws; the fragment simply does not observe until one is set. Second, replacing or clearing the observable while started now moves the registration. Everything else stays as it is. update still forwards straight to onContentInitialValidationStateUpdate. The callers that create subclasses through the design factory and then call the setter before the fragment starts get the same registration they get today.

With A set before start, the present code adds the fragment to A in onStart and removes it from A in onStop. The new code does the same, through the helpers. With A set, the fragment started, and B set afterwards, the present code leaves the fragment on A forever and never on B. The new code removes it from A and adds it to B at the moment of the setter call, then removes it from B in onStop. With nothing set at onStart, the present code throws a NullPointerException. The new code leaves the recorded observable null and observes nothing until a later setter call attaches one.

A test should pin these down with a fake Observable that records adds and removes. Cover: set then start then stop, giving one add and one matching remove; start, swap to a second instance, then stop, giving remove from the first, add to the second, then remove from the second; setting the same instance twice while started, giving no extra calls; starting with null, giving no calls and no exception; and setting null while started, giving a single remove. It should also check that a value pushed through the old source after a swap no longer reaches onContentInitialValidationStateUpdate.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the submit area that sits beside survey content. It styles itself with the
  * host's color scheme and then binds data, passing along the saved state. Between onStart and
- * onStop it observes the validation-state observable it was given. Each update reaches
- * onContentInitialValidationStateUpdate, which subclasses may override.
+ * onStop it observes the validation-state observable it was given. If that observable is replaced
+ * or cleared while the fragment is started, the fragment moves its observer accordingly. Each
+ * update reaches onContentInitialValidationStateUpdate, which subclasses may override.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -22,10 +23,19 @@
         Fragment implements Observable.Observer<QuestionValidationState> {
     protected SubmitListener submitListener;
     /**
-     * This must be set through its setter before onStart, because onStart and onStop use it
-     * without a null check.
+     * The observable whose updates reach onContentInitialValidationStateUpdate. It may be set,
+     * replaced or cleared through its setter at any time. While the fragment is started, the
+     * setter moves the observer from the previous observable to the new one. If it is null at
+     * onStart, the fragment simply does not observe until one is set.
      */
     protected Observable<QuestionValidationState> contentInitialValidationStateObservable;
+    /**
+     * The observable this fragment is currently registered with, or null when it is not
+     * observing. It is kept apart from the field above so that onStop and the setter always
+     * detach from the observable that was actually attached.
+     */
+    private Observable<QuestionValidationState> observedValidationStateObservable;
+    private boolean started;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,15 +51,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Observing only while the fragment is started keeps updates from reaching a stopped
-        // fragment. onStop removes the same observer.
-        contentInitialValidationStateObservable.addObserver(this);
+        // fragment. onStop detaches from whichever observable was attached here or by the setter.
+        attachToValidationStateObservable(contentInitialValidationStateObservable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        contentInitialValidationStateObservable.removeObserver(this);
+        started = false;
+        detachFromValidationStateObservable();
     }
 
     /**
@@ -72,6 +84,26 @@
 
     public void setContentInitialValidationStateObservable(Observable<QuestionValidationState> contentInitialValidationStateObservable) {
         this.contentInitialValidationStateObservable = contentInitialValidationStateObservable;
+        if (started && contentInitialValidationStateObservable != observedValidationStateObservable) {
+            detachFromValidationStateObservable();
+            attachToValidationStateObservable(contentInitialValidationStateObservable);
+        }
+    }
+
+    private void attachToValidationStateObservable(@Nullable Observable<QuestionValidationState> observable) {
+        if (observable == null) {
+            return;
+        }
+        observable.addObserver(this);
+        observedValidationStateObservable = observable;
+    }
+
+    private void detachFromValidationStateObservable() {
+        if (observedValidationStateObservable == null) {
+            return;
+        }
+        observedValidationStateObservable.removeObserver(this);
+        observedValidationStateObservable = null;
     }
 
     @Override
